A follow change only reaches the attention user list through a row that is on screen. If the user has been scrolled away, the lookup returns null and there is nothing to redraw, so the row can come back with its old button. If the user is listed twice, only one row is found.

Let a caller hand the adapter a follow change for a user id, have every row of that user show it, on screen or not, and learn whether the user was listed. Visible rows should refresh only their button. The existing lookup must keep its results, but should stop printing stack traces for rows without a user or id.

The adapter offers one way to react to a follow change, which is findHolderByUserId. It walks the children of the layout manager, compares each holder's userInfo with the id, and returns the first match or null. The caller is then expected to redraw that holder's button. AttentionUserFragment does the lookup with event.userId, so this is the route a follow event takes today.

The weakness is that the lookup answers a question about views, while a follow change is a fact about data. The status belongs to the UserInfo item, and the holder is only where it happens to be drawn. When the row is off screen there is no attached holder, the method returns null, and the item in the list is never told about the change. Unless the event happens to carry the very same object, the next bind of that position draws the old status.

Take a list of thirty users, with "u7" at position 7, scrolled so that positions 15 to 22 are attached. Under the present lines findHolderByUserId(rvList, "u7") goes through those eight children, finds no match and returns null. Scrolling back to position 7 calls holder.bind(getItem(7), listener) with an item whose follow status is still the old one.

A list that holds the same user twice has a similar gap. With "u3" at positions 3 and 9 and both attached, the loop returns at the first child that matches and never looks at the other. One button changes and its twin a few rows down contradicts it.

So I want the adapter to accept the change itself. A new updateFollowStatus takes the user id and a UserInfo carrying the new status, goes over every position up to getItemCount, copies the status into each matching item, and notifies that position. For "u7" above it updates the item at 7 and returns true; for "u3" it updates both 3 and 9. An id that matches nothing leaves the list alone and returns false, which tells the caller the user is not listed.

Copying the status into the item is not enough without the notification. RecyclerView keeps a few recently detached holders and can reattach them without binding again, so a row just past the edge may return with its old button even though its item is right. Notifying the position invalidates such a cached holder as well, and the row is bound afresh when it comes back.

I considered widening findHolderByUserId so that it also covers rows off screen, but there is no honest holder to return for them. Scrolling to the row would disturb the user for the sake of a button. Calling notifyDataSetChanged would reach everything, but it rebinds every visible row, headers included, for one changed status. Notifying only the matching positions is the narrower tool.

A plain notifyItemChanged would still rebind the whole row and, with the default item animator, cross-fade it. I therefore pass a payload, a private marker object compared by reference. With a payload the default animator reuses the same holder, and the payload form of onBindViewHolder can redraw just the button through updateFollowButton, leaving the avatar, nickname and signature untouched.

That shortcut has to be strict. RecyclerView passes an empty list for a full bind, and a payload of some other kind may one day mean that more than the button changed. isFollowChangeOnly is true only when the list is not empty and every entry is the marker. I also require that the holder already shows the very item at that position, through isShowing, because updateFollowButton writes into the holder's own userInfo. If the holder shows another item, or none, the call goes to super, whose default leads to the ordinary two-argument bind.

One tempting economy is to skip a row whose item already has the new status. I leave it out on purpose. The caller may pass the same UserInfo object the list holds, already changed; the two statuses then compare equal although the button on screen is still old. Notifying every match is cheap and right in both cases.

The matching rule now serves two loops, so I put it in isUser, and this also clears up an awkward part of the lookup. Today a holder whose userInfo or user id is null throws inside the comparison, and the catch prints a trace before moving on. Suppose the attached children are a user with a null id followed by "u2". The present lines print a NullPointerException trace and then return the second holder; the new ones return the second holder quietly. A null search id still finds nothing. What a caller notices is only the missing trace.

Nothing that callers use today changes shape. findHolderByUserId keeps its signature and its answers, and updateFollowButton keeps its behaviour, with only its comment extended to cover the new button-only rebind. The fragment therefore compiles and behaves as before, but this also means it gains the off-screen refresh only once it hands its event to updateFollowStatus instead of redrawing a holder. That step belongs in the fragment and is separate. Like any notify call, the new method has to run on the main thread and not during a layout pass, which I expect holds for the fragment's event handler but should be checked when it moves over.

The cost is a pass over the loaded items for each follow change, which is negligible next to the request that caused it. The positions are safe to use directly, since the full bind already calls getItem with the raw adapter position, so the loop index and the notified position refer to the same row.

A test should pin down the data side first: with users "u1", "u3", "u5", "u3", a change for "u3" updates items 1 and 3, notifies exactly those positions, leaves the others alone and returns true, while "u9" returns false and notifies nothing. It should include an item with a null id, and a case where the object passed in is the list's own item, which must still be notified. On the binding side, a marker payload on a holder showing the item should leave a nickname altered by the test as it is, while an empty list, a foreign payload or a holder showing another item should set it again.

@@ -1,9 +1,10 @@
 /*
  * Shows UserInfo rows, each with an avatar header, a nickname, a signature and a follow button. It
- * also lets a caller find the visible row for a user id so that row's button can be redrawn after
- * a follow change. onBindViewHolder passes the item at that position and the registered listener
- * to Holder.bind. Each holder keeps a reference to its UserInfo, and findHolderByUserId matches on
- * that reference.
+ * also lets a caller find the visible row for a user id, or carry a follow change to every row of
+ * that user whether it is on screen or not. onBindViewHolder passes the item at that position and
+ * the registered listener to Holder.bind, while a rebind that only concerns the follow status
+ * redraws nothing but the button. Each holder keeps a reference to its UserInfo, and
+ * findHolderByUserId matches on that reference.
  */
 package com.melvabex.joke.login.attention.user;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,9 @@
 import com.melvabex.joke.login.R2;
 
 public class AttentionUserAdapter extends BaseRecycleAdapter<UserInfo, AttentionUserAdapter.Holder> {
+    // Marks a rebind in which only the item's follow status changed. Compared by reference.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     private OnAttentionItemListener listener;
 
     @Override
@@ -36,6 +42,21 @@
         holder.bind(getItem(position), listener);
     }
 
+    /**
+     * The button alone is redrawn only if every payload is the follow marker and the holder
+     * already shows this item. Everything else, including the empty list that RecyclerView passes
+     * for a full bind, goes through the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        UserInfo item = getItem(position);
+        if (holder.isShowing(item) && isFollowChangeOnly(payloads)) {
+            holder.updateFollowButton(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnAttentionItemListener(OnAttentionItemListener listener) {
         this.listener = listener;
     }
@@ -43,24 +64,48 @@
     /**
      * Only the children currently attached to the layout manager are scanned, so a row that is off
      * screen is not found. The method returns null when no attached holder has the given id.
+     * A follow change that also has to reach such rows goes through updateFollowStatus.
      */
     public Holder findHolderByUserId(RecyclerView rvList, String userId) {
         for (int i = 0; i < rvList.getLayoutManager().getChildCount(); i++) {
             RecyclerView.ViewHolder holder = rvList.getChildViewHolder(rvList.getLayoutManager().getChildAt(i));
-            // A holder whose userInfo or user id is still null throws a NullPointerException in
-            // the comparison. The catch prints the stack trace and the loop moves on to the next
-            // child.
-            try {
-                if (holder instanceof Holder) {
-                    if (((Holder) holder).userInfo.getUserId().equals(userId)) {
-                        return ((Holder) holder);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (holder instanceof Holder && isUser(((Holder) holder).userInfo, userId)) {
+                return (Holder) holder;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the follow status of changed into every item with the given user id and has those
+     * rows redraw their button. Rows off screen show the new status when they are next bound.
+     * A matching row is always notified, because changed may be the very object in the list.
+     * Returns whether the user is in the list.
+     */
+    public boolean updateFollowStatus(String userId, UserInfo changed) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfo item = getItem(i);
+            if (isUser(item, userId)) {
+                item.setFollowStatus(changed.getFollowStatus());
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUser(UserInfo userInfo, String userId) {
+        return userInfo != null && userId != null && userId.equals(userInfo.getUserId());
+    }
+
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -79,6 +124,10 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        boolean isShowing(UserInfo item) {
+            return item != null && userInfo == item;
         }
 
         public void bind(UserInfo attention, final OnAttentionItemListener listener) {
@@ -107,9 +156,9 @@
 
         /**
          * The button is drawn with a null callback. The status is then copied onto the holder's
-         * own userInfo, which bind must have set first. When called from bind the object is the
-         * same and the copy changes nothing. When called with a FollowEvent's UserInfo, the copy
-         * carries the new status into the row's item.
+         * own userInfo, which bind must have set first. When called from bind or from a
+         * follow-only rebind the object is the same and the copy changes nothing. When called with
+         * a FollowEvent's UserInfo, the copy carries the new status into the row's item.
          */
         public void updateFollowButton(UserInfo userInfo) {
             AttentionUtils.bindAttentionButton(userInfo, mTvAttentionBtn, null);
